The HTTP helper can only send a request body as form fields. post and put always URL-encode a map of strings, so there is no way to call an API that expects a JSON document in the body. Such calls cannot be made through this class today and need their own connection code. Callers should be able to send a JSON object as the body of a POST or PUT and get the same handling as now: parsed JSON on 200, null on other statuses, and the same logging and exceptions. The existing form-encoded calls must behave exactly as they do now.

Every request in this class goes through sendHttpURLConnection. For anything other than GET, it turns the params map into key=value pairs joined by &, URL-encodes both sides with the encode charset, and collects the result in a StringBuilder. If that builder is not empty, it turns on output and writes the text with DataOutputStream.writeBytes. The only body format is a form, and the public post and put take nothing but a Map<String, String> for it. There is no way to hand over structured data or to ask for a different content type.

This matters because the class is where the program's OAuth and streaming-service calls go. The YouTube token exchange posts a parameter map, which suits forms. Many REST endpoints for updating a channel or stream, however, want a JSON object, and nested values or arrays cannot be expressed as flat string pairs. The response side already expects JSON, since every 200 reply is parsed into a JSONObject, so making the request side speak JSON fits what the class already does.

I want two public entry points next to post and put: postJson and putJson. They take the URL, the optional headers and a JSONObject body. They return what the other methods return: the parsed reply on 200, null otherwise, with IOException and JSONException propagated. I prefer separate names to another post overload with a JSONObject in the params position. A call like post(url, null, null) is already in use, and a second three-argument post would make that null ambiguous and break compilation for that caller. Distinct names avoid the problem and make the body format obvious at the call site.

Inside, I give sendHttpURLConnection a fifth parameter, the JSON body. I keep a four-argument private overload that passes null for it, so get, post and put stay exactly as they are and still route through the same code. I considered a second private method with its own connection handling for JSON. That would duplicate the timeouts, header loop, status check, disconnect in finally, and the error0/error1/error2 logging. Any later fix would then have to be made twice, so one method with a nullable body is the better shape.

In the body-building step, a non-null JSON body wins. Its toString() goes into the same postParam builder, and a local content type is recorded as "application/json; charset=" followed by encode, which is "application/json; charset=UTF-8" with the current field. When the JSON body is null, the existing form branch runs unchanged under an else if, with the same null and empty checks on params. GET still skips body building entirely because the outer method check stays. A GET given a JSON body cannot happen through the public methods anyway, since only postJson and putJson pass one.

The content type has to be set after the caller's headers are applied and before getOutputStream connects. The existing comment already warns that property changes are rejected once the connection is made. If a caller passes their own Content-Type in headers, for example a vendor-specific JSON media type, it should win. So after the header loop I check conn.getRequestProperty("Content-Type") and only set the JSON type when it is still null. Reading a request property before connecting is allowed, so this is safe. I deliberately do not set a content type for form bodies. The current code never did, and changing what goes on the wire for the existing token posts is not part of this task.

The writing step needs a real change. The current comment justifies writeBytes by noting that URL-encoded text is plain ASCII and that writeBytes keeps only the low byte of each char. That holds for forms but not for JSON: JSONObject.toString() escapes quotes and control characters, but leaves other non-ASCII characters as they are. Take a body of {"title":"Café"}. With writeBytes, the é (U+00E9) would go out as the single byte 0xE9, which is not valid UTF-8, while the declared charset says UTF-8. A character above U+00FF, such as a CJK letter, would even come out as an unrelated Latin-1 byte. So I write postParam.toString().getBytes(encode) with dos.write, which yields C3 A9 for the é. For form bodies nothing changes. The params {a="x y", b="1"} still produce the text a=x+y&b=1, and since every char is ASCII, getBytes in UTF-8 gives the same nine bytes writeBytes gave. The comment above that block must be rewritten, because its reasoning no longer describes the code.

The class-level comment also says the method form-encodes params for non-GET calls. That becomes incomplete, so I update it to mention the JSON path and the content type rule. The javadoc on sendHttpURLConnection gets a sentence on the new parameter. Its description of the error0/error2 logging stays, since the try structure is unchanged.

For edge cases: an empty JSONObject serialises to "{}". That has length 2, so the length check still sends it, which is right, because an empty JSON object is a meaningful body. A null JSON body passed to postJson falls through to the form branch with null params, so no body is sent, the same as post with null params. UnsupportedEncodingException from getBytes is an IOException, so it is logged as error0 and error2 and rethrown, the same path a failed write takes today. Content type detection relies on the platform returning null for a header that was never set. If a caller sets the header in lowercase, the header lookup is probably case-insensitive on Android, but that is worth checking.

Nothing outside this class has to change. The three existing call patterns keep their signatures and arguments: get with headers, post with null headers and null params, and post with a parameter map. Their results stay the same, since they reach the five-argument method with a null JSON body and take exactly the old branch.

A test should pin down several things against a local server. postJson with {"a":1} sends exactly those bytes with Content-Type "application/json; charset=UTF-8". A non-ASCII string value arrives as valid UTF-8. A caller-supplied Content-Type is left untouched. post with {a="x y", b="1"} still sends a=x+y&b=1 without any content type being added by this class. A non-200 reply to postJson returns null just like post does.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and PUT requests through HttpURLConnection and parses a successful response body
  * as a JSON object. Each public method passes its method string to sendHttpURLConnection. That
- * method form-encodes params for non-GET calls, applies headers, writes the body and reads the
- * reply through changeInputStream. A non-200 status returns null instead of throwing, while
+ * method builds the body for non-GET calls, either from a JSON object (postJson, putJson) or by
+ * form-encoding params, applies headers, adds a JSON content type when needed, writes the body
+ * and reads the reply through changeInputStream. A non-200 status returns null instead of throwing, while
  * network and JSON failures are logged and rethrown.
  */
 package com.altavo.nss.multiview.OAuth;
@@ -60,12 +61,39 @@
     }
     
     /**
+     * Sends the JSON object as the request body with a JSON content type, for APIs that do not
+     * accept form fields. A Content-Type given in headers takes precedence; a null body sends none.
+     */
+    public JSONObject postJson(URL url, Map<String, String> headers, JSONObject body) throws IOException, JSONException
+    {
+        JSONObject jsonObject = sendHttpURLConnection(url, "POST", headers, null, body);
+
+    	return jsonObject;
+    }
+
+    public JSONObject putJson(URL url, Map<String, String> headers, JSONObject body) throws IOException, JSONException
+    {
+        JSONObject jsonObject = sendHttpURLConnection(url, "PUT", headers, null, body);
+
+    	return jsonObject;
+    }
+
+    private JSONObject sendHttpURLConnection(URL url, String method,
+    							Map<String, String> headers, Map<String, String> params)
+    									throws IOException, JSONException
+    {
+        return sendHttpURLConnection(url, method, headers, params, null);
+    }
+
+    /**
      * Returns the parsed JSON for HTTP 200, else null. An IOException inside the inner try is
      * logged as error0 and then again as error2, because the outer catch sees the rethrown
-     * exception; a failure in openConnection logs only error2.
-     */
-    private JSONObject sendHttpURLConnection(URL url, String method, 
-    							Map<String, String> headers, Map<String, String> params) 
+     * exception; a failure in openConnection logs only error2. A non-null jsonBody is sent
+     * instead of params.
+     */
+    private JSONObject sendHttpURLConnection(URL url, String method,
+    							Map<String, String> headers, Map<String, String> params,
+    							JSONObject jsonBody)
     									throws IOException, JSONException
     {
         try
@@ -77,10 +105,18 @@
         StringBuilder postParam = new StringBuilder();
         DataOutputStream dos;
         
-    	// build the form-encoded body for non-GET requests
+        String contentType = null;
+
+    	// build the request body for non-GET requests: the JSON document when one is given,
+    	// otherwise the form-encoded params
         if (!method.equals("GET"))
         {
-        	if (params != null && !params.isEmpty())
+        	if (jsonBody != null)
+        	{
+        		postParam.append(jsonBody.toString());
+        		contentType = "application/json; charset=" + encode;
+        	}
+        	else if (params != null && !params.isEmpty())
         	{
         		// Puts & between pairs but not before the first. For params {a="x y", b="1"} the
         		// body is a=x+y&b=1, with pair order following the map's iteration order.
@@ -117,14 +153,19 @@
 		        	conn.setRequestProperty(entry.getKey(), entry.getValue());
         	}
 
-        	// URL-encoded text is plain ASCII, so writeBytes, which keeps only the low byte of
-        	// each char, sends it intact.
+        	// A JSON body needs its own content type unless the caller already chose one.
+        	if (contentType != null && conn.getRequestProperty("Content-Type") == null)
+        		conn.setRequestProperty("Content-Type", contentType);
+
+        	// The body is written as bytes of the encode charset rather than with writeBytes,
+        	// which keeps only the low byte of each char: URL-encoded form text is plain ASCII
+        	// either way, but a JSON body may carry any character.
         	if (postParam.length() > 0)
         	{
         		// Send post request
         		conn.setDoOutput(true);
         		dos = new DataOutputStream(conn.getOutputStream());
-        		dos.writeBytes(postParam.toString());
+        		dos.write(postParam.toString().getBytes(encode));
         		dos.flush();
         		dos.close();
             }
